The camera page can only take a photo when the user taps the round shot button on the screen. Many phones have a hardware camera key, and people usually expect the volume keys to work as a shutter on a camera screen. Today those keys do nothing for the photo, and the volume keys change the volume while the user is framing the shot. Pressing the camera key or either volume key on this page should take the photo exactly as the shot button does. Repeated or held presses must never start a second capture.

Today the only way to start a capture is the listener on the shot button built in setupBody, which calls btnCameraShotUped. That method disables and hides the shot button and the switch button, then calls takePhoto. The button is a local variable inside setupBody. Nothing else in the class can reach it, and the activity does not override any key handling. A press of KEYCODE_CAMERA or a volume key therefore goes to the default Activity behaviour. For the volume keys that probably means the system volume changes. For the camera key the system may start some other camera app.

The behaviour I want is that these keys act as a shutter. I do not want a second capture path that could drift away from the button's logic, so the key handler calls btnCameraShotUped with the shot button itself. That way the buttons are hidden and disabled in the same order as a tap, and takePhoto runs the same way. To make that possible, the shot button has to become a field next to btnCameraSwitch instead of a local variable. setupBody assigns the field where it now declares the local. The click listener does not change, because it already passes the view it receives.

Protection against a double capture comes from the state btnCameraShotUped already leaves behind. After the first capture starts, the shot button is disabled. The handler fires only while btnCameraShot.isEnabled() is true and the event's repeat count is 0. Holding the volume key sends repeated onKeyDown events with a rising repeat count, and those are ignored. A second separate press after the first also finds the button disabled and is ignored. In both cases the key is still consumed, returning true, so a burst of presses during the pending picture does not start changing the volume. This matches the button case: once the capture starts, the user has nothing left to press.

I could add a separate boolean such as "capture in progress", but the button's enabled state already holds exactly that information. A second flag would have to be kept in step with it on every path.

The field stays null when setupBody leaves through backToPrevPageNoEnableCamera, because the else branch that creates the buttons never runs. The handler checks for null and then hands the key to super.onKeyDown. On a page that is already finishing because no camera was found, the keys keep their normal meaning and btnCameraShotUped is never reached. closedownParts clears the new field beside imgViewKhata and btnCameraSwitch, the same way it drops its other view references.

I put the set of shutter keys in one small helper: KEYCODE_CAMERA, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Both onKeyDown and onKeyUp use it. onKeyUp only consumes the shutter keys when the button exists and does nothing else. I do this so that the up half of a press we have already used does not fall through to the default handling. I leave KEYCODE_FOCUS alone, because this page has no focus step, and I do not touch the back key. Its behaviour is not part of this request, and changing it would change what the caller gets back.

One edge case is worth describing. In takePhoto, if the callback gets null data, nothing is saved and the page stays where it is, with both buttons hidden and disabled. A tap cannot retry in that state, and after this change the keys cannot either: they are swallowed because isEnabled() is false. This is consistent with the button and no worse than today. Another case is a key press while aCamera is null. btnCameraShotUped hides the buttons and takePhoto does nothing, exactly as a tap would in the same state. Keys are only delivered to a resumed activity, and onResume reopens the camera before that, so this case should be rare.

Here is an example. Today, pressing volume down once on the page with a working back camera does not reach any code in this class. The picture is not taken and the shot button stays visible and enabled. With the change, the same press has repeat count 0 and the button is enabled. btnCameraShotUped disables and hides the shot button and the switch button, and takePhoto calls aCamera.takePicture. If the user keeps holding the key, the next event has repeat count 1 and is swallowed. A separate press of the camera key a moment later sees the button disabled and is also swallowed. The callback then saves the square crop and posts onSuccessTakePhoto, as it does for a tap. On a page with no usable camera, btnCameraShot is null, so the same volume-down press returns the value of super.onKeyDown and behaves as it does now.

Besides the field, the assignment in setupBody, the two key overrides with their helper, and the reset in closedownParts, the class needs an import of android.view.KeyEvent. I am also extending the comment on btnCameraShotUped: the shutter keys now depend on the disabled state it sets, and the comment should say so, so that a later change to the ordering inside that method does not silently bring back double captures.

A test should check the following. A first KEYCODE_VOLUME_DOWN or KEYCODE_CAMERA down event on a resumed page with a camera leaves the shot button disabled and invisible and is reported as handled. A second down event, or one with a repeat count above 0, does not start another capture. An unrelated key such as KEYCODE_MENU is not consumed by this class. The test can also check that up events of the shutter keys return true while the button exists.

@@ -23,6 +23,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,6 +99,12 @@
 	 * null before hiding it.
 	 */
 	Button btnCameraSwitch = null;
+	
+	/**
+	 * The shot button, kept so the hardware shutter keys can press it; stays null when setupBody
+	 * leaves at once without a usable camera.
+	 */
+	Button btnCameraShot = null;
 	
 	/**
 	 * Takes the camera from the preview, then stops and releases it. The preview is kept, so
@@ -470,6 +477,8 @@
 	/**
 	 * Hides and disables both buttons before capturing, so no second capture or camera switch can
 	 * start while the picture is pending; the page leaves afterwards, so they are not shown again.
+	 * The shutter keys read the shot button's disabled state too, so it must be set before
+	 * takePhoto runs.
 	 */
 	private void btnCameraShotUped(View btnCameraShot) {
 		btnCameraShot.setEnabled(false);
@@ -485,6 +494,42 @@
 	private void btnCameraSwitchUped() {
 		
 		changeCameraFrontBack();
+	}
+	
+	/**
+	 * The camera key and both volume keys serve as shutter keys on this page.
+	 */
+	private boolean isShutterKey(int keyCode) {
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_CAMERA:
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * A first press of a shutter key works like tapping the shot button; held or later presses are
+	 * swallowed once the button is disabled, so no second capture starts. Without a shot button the
+	 * keys keep their usual meaning.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isShutterKey(keyCode) && btnCameraShot != null) {
+			if(event.getRepeatCount() == 0 && btnCameraShot.isEnabled())
+				btnCameraShotUped(btnCameraShot);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if(isShutterKey(keyCode) && btnCameraShot != null)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 	
 	/**
@@ -818,7 +863,7 @@
 			lpBtnCameraShot.leftMargin = xRightButn - wBtnCameraShot / 2;
 			lpBtnCameraShot.topMargin = tBtnCameraShot;
 			
-			Button btnCameraShot = new Button(this);
+			btnCameraShot = new Button(this);
 			btnCameraShot.setBackgroundResource(R.drawable.btn_camera_shot);
 			viewBoard.addView(btnCameraShot, lpBtnCameraShot);
 			btnCameraShot.setOnClickListener(new View.OnClickListener() {
@@ -956,6 +1001,7 @@
 		releaseCamera();
 		cameraPreview = null;
 		imgViewKhata = null;
+		btnCameraShot = null;
 		
 		if(btnCameraSwitch != null) {
 			btnCameraSwitch = null;
